Settings rows break when their text gets long, which narrow screens, large font settings and some translations make likely. A long subtitle takes the whole row, so the title and the chevron disappear. A long language title does the same to the check mark that shows which language is chosen.

Icons should keep their size, and title and subtitle should share the remaining width fairly, each on one line and cut with an ellipsis only when space really runs out. The check mark should sit at the end edge, like the chevron. Rows whose text already fits comfortably should look as they do today, apart from that.

The settings rows are laid out as if text were always short. In `SettingsListItemRow` the leading group has `weight(1f)` and the trailing group has no weight, so the trailing group is measured first with the full row width available. With a short subtitle that is fine: the chevron lands at the end edge and the title gets what is left. With a long subtitle nothing limits the trailing group, and the title gets whatever remains, which can be nothing.

The chevron suffers too. Inside the trailing group the subtitle comes before the chevron and neither is weighted, so the subtitle is measured first. `Modifier.size(paddingTop)` still obeys the incoming constraints, so once the subtitle has used up the width, the chevron is squeezed to zero. One long string therefore removes both the title and the hint that the row leads somewhere.

The language row has the same weakness in another form. Its `Text` comes first without a weight and the check image follows. A title that fills the row leaves no width for the check, so the selected row loses its mark. The check also follows the title directly, with no space between them and nothing aligning it to the end edge, so its position changes with the length of the language name.

Concrete numbers help. I take a row 300 px wide at density 1, with no leading icon, a 20 px chevron and an 8 px gap before it. The title wants 120 px and the subtitle 400 px. Today the subtitle is measured against 300 and takes all of it, the chevron gets 0 and the weighted title group gets 0. What I want is the chevron at 20, the title at its full 120 and the subtitle cut to what is left.

The simplest idea is to give the subtitle a weight as well. That does not work well here: two equal weights each reserve half the width, so a short subtitle with `fill = false` leaves unused space and the chevron no longer reaches the edge. It also cuts a long title at the halfway point even when the subtitle is tiny. A fixed maximum width on the subtitle has the opposite fault, because it shortens a long subtitle beside a very short title although there is room for both.

So the split has to depend on what both texts want. I use a small `Layout` that asks each text for its maximum intrinsic width and then divides the space. The rule fits in one expression: the title gets its wanted width, limited by the larger of half the available width and whatever the subtitle does not need. The subtitle then gets its own wanted width, limited by the remainder. A text that wants less than half is never cut, and only two long texts end up with half each.

With the example above, the chevron and its gap take 28 and leave 272. A 12 px gap between the texts leaves 260 to share. The title gets the smaller of 120 and the larger of -140 and 130, which is 120. The subtitle gets the smaller of 400 and 140, so it is drawn 140 px wide with an ellipsis. With a title of 80 and a subtitle of 60, both keep their widths and the subtitle ends at 272, the same place it ends today.

The outer `Row` stays in charge of the icon. The trailing icon becomes its only unweighted child, and the weighted group holds the leading icon and the texts. The trailing gap moves to the outer arrangement, so it now also separates a long title from the chevron when there is no subtitle, where nothing separates them today. Without a trailing icon the outer row has one child and `spacedBy` adds nothing.

I want the language row to go through the same composable instead of copying the fix. It only needs to choose its trailing icon: the check when `selected` is true, otherwise none. For a 400 px language title in a 300 px row with a 24 px check and an 8 px gap, the title takes all 300 today and the check gets 0. Afterwards the title gets 268 and the check its 24. The visible side effect is that the check moves from beside the title to the end edge, which is what the task asks for.

Limiting each text to one line is a deliberate trade. The button face has a fixed height, `settings_item_height` minus the underlay offset, so wrapped text can only go so far before it runs out of room, and how many lines fit depends on the font scale. A title that happens to wrap onto two readable lines today will be shortened instead. I accept that because it is predictable and keeps neighbouring rows consistent, and the full string is still what the `Text` receives.

There are a few edge cases in the measuring code. The available width is floored at zero, in case a row is narrower than the gap. Both widths are capped by the intrinsic widths, which matters when the incoming maximum is unbounded, for instance during an intrinsic size query: deriving a text's limit from an infinite maximum could produce a value that `Constraints` refuses to represent. The final size goes through `constrainWidth` and `constrainHeight`, so the weighted slot is filled in normal use and wraps otherwise.

Placement has to respect right-to-left layouts, as the current rows do by using `Row`. `placeRelative` handles that: the title sits at the start, the subtitle at the end, and each is centred vertically in the taller of the two. The texts keep `subtitleStyle` and the passed color. The 12 dp between title and subtitle matches the spacing already used between the leading icon and the title. It means a pair that today fits only by nearly touching will now lose a few pixels to the ellipsis.

Both public signatures stay as they are, so callers compile unchanged. The comments need care, since several describe the trailing group, the two branches with the chevron or the language item building its own row. The private row's size and gap parameters for the trailing side also get names that suit either icon, because `paddingTop` as the size of a check mark would mislead the next reader.

The width rule is plain integer arithmetic, so I keep it as an internal function that a unit test can call without Compose. The cases worth pinning are both texts fitting, only the title too long, only the subtitle too long, both too long with an odd width, no subtitle, and zero width. For 260 available, a title of 400 beside a subtitle of 60 should get 200, and 400 against 400 should get 130. A UI test could then check that the chevron and the check keep their width next to very long text, and that the check touches the end edge of the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the tappable rows of the settings screen on top of PressableUnderlayButton.
- * SettingsListItem reads its sizes and secondary colors from resources and hands the inner layout
- * to the private SettingsListItemRow. SettingsLanguageListItem builds its own row and switches to
+ * SettingsListItem reads its sizes and secondary colors from resources. Both items hand the inner
+ * layout to the private SettingsListItemRow, which keeps the icons at full size and fits the texts
+ * into the rest of the width on one line. SettingsLanguageListItem switches to
  * the primary colors when selected. Both give the button a face height of settings_item_height
  * minus settings_underlay_max_offset and pass that same offset as pressOffset, so face plus offset
  * add up to the item height.
@@ -21,10 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.aldatra.arrows.R
 import com.aldatra.arrows.ui.gameplay.tutorial.PressableUnderlayButton
@@ -40,7 +45,7 @@
 ) {
     // Resolved from resources on each composition. Inside SettingsListItemRow, paddingStart sets
     // the leading icon's size, paddingTop sets the chevron's size, and startButtonTextPx sets the
-    // gap between the subtitle and the chevron.
+    // gap in front of the chevron.
     val itemHeight = dimensionResource(R.dimen.settings_item_height)
     val cornerRadius = dimensionResource(R.dimen.settings_item_corner_radius)
     val underlayInset = dimensionResource(R.dimen.start_button_underlay_inset)
@@ -67,6 +72,7 @@
             title,
             icon,
             paddingStart,
+            R.drawable.ic_chevron_right,
             paddingTop,
             startButtonTextPx,
             textColor,
@@ -76,32 +82,34 @@
 }
 
 /**
- * Splits the row into a weighted leading group (icon and title) and a trailing group (optional
- * subtitle plus chevron), both centered vertically in the full button height.
+ * Splits the row into a weighted leading group (optional icon, title and optional subtitle) and an
+ * optional trailing icon at the end edge, both centered vertically in the full button height.
  */
 @Composable
 private fun SettingsListItemRow(
     title: String,
     @DrawableRes icon: Int?,
     paddingStart: Dp,
-    paddingTop: Dp,
-    startButtonTextPx: Dp,
+    @DrawableRes trailingIcon: Int?,
+    trailingIconSize: Dp,
+    trailingGap: Dp,
     textColor: Color,
     subtitle: String?
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+        horizontalArrangement = Arrangement.spacedBy(trailingGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Because of weight(1f), the unweighted trailing group is measured first and this group
-        // takes whatever width is left. That pushes the chevron to the end edge however short the
-        // title is.
+        // Because of weight(1f), the unweighted trailing icon is measured first and this group
+        // takes whatever width is left. That keeps the icon at full size and at the end edge
+        // however short or long the texts are.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a null icon the group has only the title, so spacedBy(12.dp) adds no gap.
+            // With a null icon the group has only the texts, so spacedBy(12.dp) adds no gap.
             if (icon != null) {
                 Image(
                     painter = painterResource(icon),
@@ -109,40 +117,89 @@
                     modifier = Modifier.size(paddingStart)
                 )
             }
-            Text(
-                text = title,
-                color = textColor,
-                style = MaterialTheme.typography.subtitleStyle
+            SettingsListItemTexts(
+                title = title,
+                subtitle = subtitle,
+                textColor = textColor,
+                modifier = Modifier.weight(1f)
             )
         }
-        // A non-null subtitle adds its text before the chevron, separated by startButtonTextPx.
-        // Otherwise the chevron appears alone. In both branches the chevron is sized by
-        // paddingTop.
-        if (subtitle != null) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(startButtonTextPx),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = subtitle,
-                    color = textColor,
-                    style = MaterialTheme.typography.subtitleStyle
-                )
-                Image(
-                    painter = painterResource(R.drawable.ic_chevron_right),
-                    contentDescription = null,
-                    modifier = Modifier.size(paddingTop)
-                )
-            }
-        } else {
+        if (trailingIcon != null) {
             Image(
-                painter = painterResource(R.drawable.ic_chevron_right),
+                painter = painterResource(trailingIcon),
                 contentDescription = null,
-                modifier = Modifier.size(paddingTop)
+                modifier = Modifier.size(trailingIconSize)
             )
         }
     }
 }
+
+/**
+ * Places the title at the start and the optional subtitle at the end of the given width. When they
+ * do not both fit, settingsTitleWidth decides how the width is shared.
+ */
+@Composable
+private fun SettingsListItemTexts(
+    title: String,
+    subtitle: String?,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            SettingsListItemText(title, textColor)
+            if (subtitle != null) {
+                SettingsListItemText(subtitle, textColor)
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val titleMeasurable = measurables[0]
+        val subtitleMeasurable = measurables.getOrNull(1)
+        val gap = if (subtitleMeasurable != null) 12.dp.roundToPx() else 0
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val wantedTitle = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val wantedSubtitle = subtitleMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        // Both limits are capped by the wanted widths, so they stay finite even when the incoming
+        // width is unbounded.
+        val titleWidth = settingsTitleWidth(available, wantedTitle, wantedSubtitle)
+        val subtitleWidth = minOf(wantedSubtitle, available - titleWidth)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = titleMeasurable.measure(loose.copy(maxWidth = titleWidth))
+        val subtitlePlaceable = subtitleMeasurable?.measure(loose.copy(maxWidth = subtitleWidth))
+
+        val width = constraints.constrainWidth(titleWidth + gap + subtitleWidth)
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, subtitlePlaceable?.height ?: 0)
+        )
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            subtitlePlaceable?.let {
+                it.placeRelative(width - it.width, (height - it.height) / 2)
+            }
+        }
+    }
+}
+
+// One line only, because the button face has a fixed height.
+@Composable
+private fun SettingsListItemText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.subtitleStyle,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Returns the title's share of the available width. A text that wants at most half is never cut,
+ * and two texts that both want more get half each.
+ */
+internal fun settingsTitleWidth(available: Int, wantedTitle: Int, wantedSubtitle: Int): Int =
+    minOf(wantedTitle, maxOf(available - wantedSubtitle, available / 2))
 
 /**
  * Shows a language choice whose look depends only on the selected flag passed in. The caller owns
@@ -160,6 +217,7 @@
     val underlayInset = dimensionResource(R.dimen.start_button_underlay_inset)
     val underlayMaxOffset = dimensionResource(R.dimen.settings_underlay_max_offset)
     val iconSize = dimensionResource(R.dimen.settings_back_icon_size)
+    val trailingGap = dimensionResource(R.dimen.settings_item_end_padding)
 
     // Declared without values so that each branch of the if assigns both exactly once, as Kotlin's
     // definite-assignment rule requires.
@@ -186,24 +244,17 @@
         pressOffset = underlayMaxOffset,
         cornerRadius = cornerRadius
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = title,
-                color = textColor,
-                style = MaterialTheme.typography.subtitleStyle
-            )
-            // Only a selected row shows the check icon, sized by settings_back_icon_size. An
-            // unselected row shows the title alone.
-            if (selected) {
-                Image(
-                    painter = painterResource(R.drawable.ic_check),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize)
-                )
-            }
-        }
-    }
-}
+        // Only a selected row shows the check icon, sized by settings_back_icon_size and placed at
+        // the end edge. An unselected row shows the title alone.
+        SettingsListItemRow(
+            title = title,
+            icon = null,
+            paddingStart = 0.dp,
+            trailingIcon = if (selected) R.drawable.ic_check else null,
+            trailingIconSize = iconSize,
+            trailingGap = trailingGap,
+            textColor = textColor,
+            subtitle = null
+        )
+    }
+}
